Demo resources can end up with the wrong owner. When a second application starts in the same class loader and has no usable administrative user, module start-up still passes, because the UUID left behind by the earlier application satisfies the check, and anything seeded is owned by that other application's user. The SAP demo resource never uses this module's administrator at all; it takes its owner from the mock state module. Every demo resource should be owned by the administrative user of the application that its module was initialised for, and start-up should fail when that application has none.

The owner of a demo resource is supposed to be the administrative session user of the running application. Start-up asks the application for its administrative session, takes the session user, and writes that user's UUID as text into `ADMIN_USER_UUID_AS_STRING`. The first two demo resources then pass that field to `setOwner`. The comment beside those calls says the owner is there so that `ResourceValidator` passes, so a right value matters for more than display.

The first fault is that the field is static and is only ever written when a user is found. If the session is null, or the session has no user, the assignment is skipped and whatever was there stays. The check that follows asks whether the static field is null, which is a question about the class loader's history and not about this application. It gives the right answer for the first application started and can give the wrong one for any later one.

Take two applications in one class loader. The first has an administrative user whose UUID reads "uuid-A", so the field becomes "uuid-A" and start-up goes on. The second has no administrative session. Under the present lines the field still holds "uuid-A", the null check is false, no exception is thrown, and with seeding switched on the second application's demo resource would be created with owner "uuid-A". That user belongs to the first application and may not exist in the second one's directory.

With the new lines the same second start reads null for its own application, the check on that result is true, and the existing exception about the administrative session is thrown. According to the comment already beside it, that exception is caught further down, logged and turned into a false return. The administrator therefore gets the message written for precisely this situation instead of a demo resource with a foreign owner.

The second fault is in the SAP demo resource. Its `setOwner` call reads `PTMockStateModule.ADMIN_USER_UUID_AS_STRING`, a field of a different module. That field is probably filled by the other module's own start-up, so the result depends on whether that module is configured and has already run. If this module has found "uuid-B" and the mock module has never started, the owner passed today is presumably null. After the change it is "uuid-B", the same as for the other two demo resources.

The smallest repair would be to set the static field to null before reading the session and to point the SAP resource at this class's field. I decide against stopping there. A failed start of a second application would then wipe the value that a healthy first application still relies on, and a successful second start would still replace it. Any setup method called on the first module after that would get the wrong owner or none.

The value belongs to one module and its application, so I keep it in an instance field, `m_adminUserUUID`, named in the style of `m_application`. All three setup methods read the owner from there. With applications holding "uuid-A" and "uuid-B", a setup call on the first module uses "uuid-A" even after the second has started, whereas the present static field would by then say "uuid-B".

I also consider asking the application for its session inside each setup method, which would need no field. That spreads the null handling over three places, and it allows the session to change between the check at start-up and the moment of use. Reading once, checking that exact value and then using it is easier to follow, and it preserves the present order in which the UUID is known before any seeding begins.

`ADMIN_USER_UUID_AS_STRING` is public, so it has to stay, and it should go on giving outside readers what it gives now. I still write it on a successful lookup, just after the null check. When the lookup finds nobody it is left as it was, which is what happens today as well. The difference is that this module no longer takes its own decision or its owners from it, and the field's description should say so, because the present one claims that it is what configures new resources.

The lookup itself moves into a small method, `readAdminUserUUID`, which returns null when there is no session or no session user. Returning a value is what closes the gap: a skipped assignment inside nested conditions is how the old UUID survives, whereas a returned null always reaches the field. It is protected, so a subclass that finds its administrator in another way can supply it. A session user whose own UUID is null still fails on `toString()`, exactly as the present line does.

There is one compatibility point to check. A subclass could write the public static field itself and then call a setup method, expecting that value to become the owner. I think this is unlikely, since the field's purpose is to be filled at start-up, but such a subclass would have to override the lookup instead. Calling a setup method before any successful lookup passes a null owner for the first two resources, and that is true of the present code in a fresh class loader too.

What a caller notices is limited to two things. An application without an administrative user now fails to initialise this module even if another application succeeded earlier in the same class loader, and the SAP resource gets this application's administrator as owner. The exception text is kept word for word, and the check still comes before the seeding flag is tested, so it applies with seeding off as well. Resources that are already stored are not touched, so one that was seeded with a wrong owner keeps it until somebody corrects it.

A test should start one module with an application whose administrative user has a known UUID, then a second module with an application that returns a null session, and expect false from the second. The same case with a session whose user is null deserves its own check, as it takes the other branch. Both need the static field to hold a value beforehand, because with an empty field the present code already fails correctly and the test would prove nothing.

For ownership, a test subclass can call the protected setup methods on two modules initialised with different administrators, in crossed order, and compare the owner each resource is given. The SAP case should run with the mock module's field set to some third value, so that reading from the wrong place shows up at once. It is also worth asserting that the public static field holds the UUID from the latest successful start, since that is the part kept for outside readers.

@@ -76,9 +76,19 @@
 
 
 	/**
-	 * Contains the Admin User's UUID which is used to configure new resources 
+	 * Contains the Admin User's UUID found by the latest successful lookup of any instance of this
+	 * module. It is kept for readers outside this class. Applications in one class loader share
+	 * it, so the setup methods do not take the owner of a new resource from here; they use
+	 * m_adminUserUUID.
 	 */
 	public static String ADMIN_USER_UUID_AS_STRING = null;
+
+	/**
+	 * UUID of the administrative user of the application this module was initialized for. It is
+	 * the owner of every resource that the setup methods create, and null until init has found
+	 * such a user.
+	 */
+	private String m_adminUserUUID = null;
 
 	/**
 	 * Returns false when the base init fails or any exception is thrown along the way. It returns
@@ -109,28 +119,20 @@
 			boolean shouldCreateDemoObjects = sampleComponent.getSettingValue("createDemoObjects", false);
 
 			//hydrate the administrative session UUID for later...
-			ISecuritySession adminSession = application.getAdministrativeSecuritySession();
-			// The UUID stays unset when there is no administrative session or the session has no
-			// user. Because the field is static, a value stored by an earlier init in the same
-			// class loader is kept.
-			if (adminSession != null)
-			{
-				IUser sessionUser = adminSession.getSessionUser();
-				if (null != sessionUser)
-				{
-					// The setup methods later use this string as the owner of each resource they
-					// create, so it has to be set before they run.
-					ADMIN_USER_UUID_AS_STRING = sessionUser.getUUID().toString();
-				}
-			}
+			// The setup methods later use this string as the owner of each resource they create,
+			// so it has to be set before they run. It is overwritten even when no user is found.
+			m_adminUserUUID = readAdminUserUUID(application);
 			// This check applies even when seeding is off, so an unavailable admin user always
-			// makes init fail.
-			if (ADMIN_USER_UUID_AS_STRING == null)
+			// makes init fail. It looks at this application's own user only; a UUID left in the
+			// static field by another application does not count.
+			if (m_adminUserUUID == null)
 			{
 				// The exception is caught a few lines below, logged and turned into a false
 				// return; it does not leave init.
 				throw new RuntimeException("Could not create an Administrative session.  Please check your LDAP settings and verify that the LDAP server is running");
 			}
+			// Published for readers outside this class, and only once a user has been found.
+			ADMIN_USER_UUID_AS_STRING = m_adminUserUUID;
 
 			if (shouldCreateDemoObjects)
 			{
@@ -155,6 +157,26 @@
 			// on.
 			return false;
 		}	
+	}
+
+	/**
+	 * Reads the UUID of the user behind the administrative session of the given application.
+	 * Returns null when the application has no administrative session or the session has no user,
+	 * so that the caller can tell a missing user from one found earlier for another application.
+	 */
+	protected String readAdminUserUUID(IRunnerApplication application)
+	{
+		ISecuritySession adminSession = application.getAdministrativeSecuritySession();
+		if (adminSession == null)
+		{
+			return null;
+		}
+		IUser sessionUser = adminSession.getSessionUser();
+		if (sessionUser == null)
+		{
+			return null;
+		}
+		return sessionUser.getUUID().toString();
 	}
 
 	/**
@@ -184,9 +206,9 @@
 		// Internal prefix is the login server base URL followed by demo/, turned into a URL object
 		// by the application.
 		ensembleDemoResource.setInternalURLPrefix(m_application.createURL(loginserverBaseURL+DEMOONE_RESOURCE_INT_PATH));
-		// Uses the UUID captured by init. Calling this method before init has set the field passes
-		// null as the owner.
-		ensembleDemoResource.setOwner(ADMIN_USER_UUID_AS_STRING);  //in order for our ResourceValidator to pass
+		// Uses the UUID that init captured for this module's own application. Calling this method
+		// before init has set the field passes null as the owner.
+		ensembleDemoResource.setOwner(m_adminUserUUID);  //in order for our ResourceValidator to pass
 		IResourceAuthenticationInfo authenticationInfo = ensembleDemoResource.getAuthenticationInfo();
 		authenticationInfo.setIsLoginResource(false);
 		// Level 0 here against 1 in setupDemoResource2 is the one authentication setting that
@@ -406,7 +428,8 @@
 		m_logger.Info("Created resource [" + ensembleDemoResource.getName() + "] with ExternalURLPrefix: " + DEMOTWO_RESOURCE_EXT_PATH);
 		// Internal prefix is the login server base URL followed by securedemo/.
 		ensembleDemoResource.setInternalURLPrefix(m_application.createURL(loginserverBaseURL+DEMOTWO_RESOURCE_INT_PATH));
-		ensembleDemoResource.setOwner(ADMIN_USER_UUID_AS_STRING);  //in order for our ResourceValidator to pass
+		// Owned by this application's administrative user, like the first demo.
+		ensembleDemoResource.setOwner(m_adminUserUUID);  //in order for our ResourceValidator to pass
 		IResourceAuthenticationInfo authenticationInfo = ensembleDemoResource.getAuthenticationInfo();
 		authenticationInfo.setIsLoginResource(false);
 		// The one authentication setting that differs from the first demo.
@@ -623,9 +646,9 @@
 		m_logger.Info("Created resource [" + runnerResource.getName() + "] with ExternalURLPrefix: " + "/irj/");
 		// Internal prefix is a fixed absolute URL, not one built from the login server base URL.
 		runnerResource.setInternalURLPrefix(m_application.createURL("http://sap-portal.example:50000/irj/"));
-		// Reads the owner UUID from PTMockStateModule's static field, not from this class's field,
-		// so that field must already hold a value.
-		runnerResource.setOwner(PTMockStateModule.ADMIN_USER_UUID_AS_STRING);  //in order for our ResourceValidator to pass
+		// Owned by this application's administrative user, like the demo resources. It does not
+		// depend on any other state module having run first.
+		runnerResource.setOwner(m_adminUserUUID);  //in order for our ResourceValidator to pass
 		IResourceAuthenticationInfo authenticationInfo = runnerResource.getAuthenticationInfo();
 		authenticationInfo.setIsLoginResource(false);
 		// Level 0, the same as the first demo resource.
